On the menu screen, every one of the seven entries reacts to every tap, however quickly the taps follow each other. A double tap, or two fingers landing on different entries, runs two menu actions in a row, which can probably stack two screens on top of each other. Please make the menu act on one tap at a time: after an accepted tap, further taps on any of the seven entries should be ignored for half a second, without ignored taps prolonging that wait. A single tap should lead where it does today.

The menu wiring is seven separate setOnClickListener calls. Each view receives its own EtcMenuClickListener, built with this fragment and an index from 0 to 6. Nothing in that wiring relates one tap to another, so the platform delivers every click straight to the listener of the view that was hit. For a menu this is awkward, because the user means to choose one entry, and a second click that arrives before the first choice has taken visible effect is almost always an accident.

What a listener does with its index lives in EtcMenuClickListener, and I infer that most entries open another screen. If so, two quick clicks open two screens, and the user has to go back twice. I should check whether that class already has some throttling of its own. Even if it does, state held in one listener instance covers only one index, and the awkward case includes two different entries.

That second case decides where the state belongs. A timestamp per view would stop a double tap on fourthLayout, but it would let fourthLayout and firstLayout fire together when two fingers touch them. The one object common to all seven entries is the fragment, so a single field there, menuLockedUntil, covers both situations. Disabling the views after a tap is the other obvious route, but it needs a reliable moment to enable them again, and it may change how they are drawn. A time window expires by itself and leaves the views alone.

I keep EtcMenuClickListener exactly as it is. Its constructor takes an EtcFragment and a menu index and reads EtcFragment.DEFAULT_VALUE, so the constant stays public with its value of 0, and the constructor call keeps its shape. The new piece is a small private method, bindMenuEntry, which creates that listener and places a plain View.OnClickListener in front of it. The outer listener asks acceptMenuTap whether the click counts and, if so, passes the same view on to the inner onClick. Typing the inner one as View.OnClickListener is safe, since it is already handed to setOnClickListener today.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, which could leave the menu dead for much longer than intended. The field stores the moment from which taps are accepted again, not the moment of the last tap. Its default of zero therefore needs no special treatment: the clock is never below zero, so the first tap always passes.

Take a tap on fourthLayout when the clock reads 10000 and one on firstLayout at 10120. Under the present lines the listener with index 0 runs, and then the listener with index 2 runs as well. With the shared window, the first tap is accepted and menuLockedUntil becomes 10500. At 10120 the comparison 10120 < 10500 holds, acceptMenuTap returns false, and index 2 never runs. The field keeps its 10500, so a user who drums on the screen is not locked out for longer and longer.

The boundary is worth being exact about. A tap at 10499 is still ignored, while one at 10500 is accepted, because the comparison is strict, and the field then moves to 11000. Half a second is a judgement: long enough for an accidental second tap, short enough that a deliberate choice after coming back is rarely swallowed. The cost is that somebody who returns and taps again within that time has to repeat the tap. I accept that for a menu.

Click callbacks arrive on the main thread, so the read and write of the field need no locking. The field is set before the inner listener runs, which means that a click dispatched while the first action is still in progress is refused too. If setupListeners runs again on the same fragment instance, the views get fresh listeners while the field carries over, so at worst the remainder of one window still applies. The pairing of views and indexes must stay as it is, with fourthLayout at 0 through secondIcon at 6. The comment at the top of the file should also mention the shared window, since the listeners are no longer attached to the views directly.

A test should pin down four things with a controllable clock: a lone tap on each view reaches its own index, a second tap on the same view inside the window does nothing, a tap on a different view inside the window does nothing either, and a tap exactly 500 milliseconds after the accepted one goes through even if an ignored tap came in between.

@@ -1,10 +1,14 @@
 /*
  * Menu screen backed by GiftCardEmptyListViewModel. Seven views each get an EtcMenuClickListener
- * that holds this fragment and a distinct index, and setupData requests loadData. setupBackHandler
+ * that holds this fragment and a distinct index, reached through a tap window that all seven views
+ * share. setupData requests loadData. setupBackHandler
  * is overridden with an empty body, so the base implementation of that hook does not run here.
  * Unlike the sibling screens, this one has no setupClicks override.
  */
 package com.privavel.ekklim.ui.etc.fragment;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.privavel.ekklim.R;
 
@@ -19,6 +23,12 @@
 public final class EtcFragment extends RenewalBaseFragment<MenuGridBinding, GiftCardEmptyListViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Time after an accepted menu tap during which taps on any menu view are ignored. */
+    private static final long MENU_TAP_WINDOW_MS = 500L;
+
+    /** Elapsed realtime, in milliseconds, from which the next menu tap is accepted. */
+    private long menuLockedUntil;
 
     @Override
     public final int getLayoutId() {
@@ -48,13 +58,13 @@
      */
     @Override
     public final void setupListeners() {
-        ((MenuGridBinding) getViewDataBinding()).fourthLayout.setOnClickListener(new EtcMenuClickListener(this, 0));
-        ((MenuGridBinding) getViewDataBinding()).thirdLayout.setOnClickListener(new EtcMenuClickListener(this, 1));
-        ((MenuGridBinding) getViewDataBinding()).firstLayout.setOnClickListener(new EtcMenuClickListener(this, 2));
-        ((MenuGridBinding) getViewDataBinding()).secondLayout.setOnClickListener(new EtcMenuClickListener(this, 3));
-        ((MenuGridBinding) getViewDataBinding()).fifthLayout.setOnClickListener(new EtcMenuClickListener(this, 4));
-        ((MenuGridBinding) getViewDataBinding()).firstIcon.setOnClickListener(new EtcMenuClickListener(this, 5));
-        ((MenuGridBinding) getViewDataBinding()).secondIcon.setOnClickListener(new EtcMenuClickListener(this, 6));
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).fourthLayout, 0);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).thirdLayout, 1);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).firstLayout, 2);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).secondLayout, 3);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).fifthLayout, 4);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).firstIcon, 5);
+        bindMenuEntry(((MenuGridBinding) getViewDataBinding()).secondIcon, 6);
     }
 
     @Override
@@ -73,4 +83,27 @@
     @Override
     public final void setupArguments() {
     }
+
+    /** Gives the view its EtcMenuClickListener, behind the tap window shared by the whole menu. */
+    private void bindMenuEntry(View menuView, int menuIndex) {
+        final View.OnClickListener menuListener = new EtcMenuClickListener(this, menuIndex);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptMenuTap()) {
+                    menuListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /** An ignored tap leaves the window as it is, so repeated tapping does not prolong it. */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < menuLockedUntil) {
+            return false;
+        }
+        menuLockedUntil = now + MENU_TAP_WINDOW_MS;
+        return true;
+    }
 }
